The profile page's loading feedback does not match what is going on. Pull-to-refresh closes its indicator after a fixed delay whether or not the request has answered, and opens a progress dialog on top of it. Every return to the page covers the already filled page with a dialog again. A resume and a pull close together send two identical requests, and the first answer closes the dialog while the other is still pending.

Wanted: only one user request runs at a time. The pull indicator stays open until that request answers and shows when it failed. The dialog appears only while nothing has loaded yet.

Today there are two entry points into loading the user, and both work the same way. The refresh listener set up in `main()` and `onResume()` each check `MyApp.getUser_2()`, call `showProgressDialog()` and then `index()`. Only `index()` closes the dialog, with `closeProgressDailog()` in both `onNext` and `onError`. Separately, the refresh listener always calls `refreshLayout1.finishRefresh(500)`. Its own comment says the indicator closes after 500 ms whether or not `index` has answered, and that the progress dialog, not the indicator, tracks the request.

That produces three problems, and all of them come from the same missing piece: nothing records whether a load is already running or who is waiting on it. First, a pull shows two loading widgets at once, and the one the user actually triggered is the one that lies. With a request that takes 2 seconds, the indicator closes at 500 ms and the dialog stays up until 2 s. Second, the page reloads on every resume, which is intended so that edits made on other screens show up. But every resume opens a modal dialog over views that already hold good data, for example when coming back from `SettingActivity` or a detail screen. Third, if a resume and a pull overlap, two `index` requests go out, `showProgressDialog()` runs twice, and the first answer closes the dialog while the second request is still in flight.

I want one small piece of load state and one entry point. `loadUser(boolean fromPull)` becomes the only place that starts a request. A `mLoading` flag makes a second call while a request is in flight send nothing. `mPullPending` records that a pull is waiting, either because it started the request or because it arrived while one was running, so the indicator is closed when that request ends. `mDialogShown` records that this particular request opened the dialog, so only that request closes it. The dialog opens only when `fromPull` is false and `mUser` is still null, that is, only for the first load the user would otherwise see as an empty page. Later resumes refresh silently, and the pull path never opens the dialog because the indicator is already on screen.

The other obvious route is to keep both entry points as they are and swap the fixed 500 ms delay for a call from `index()`'s callbacks. That fixes only the indicator. Two overlapping requests would remain, and so would the premature dialog close, because `index()` still could not tell whether a pull was waiting. A request counter of open dialogs would fix the close ordering but still send duplicate requests. A single in-flight flag fixes all three problems together and is simpler than counting.

Ending a load goes into `finishLoad`, which clears `mLoading`, closes the dialog if `mDialogShown` is set, and, if `mPullPending` is set, calls `refreshLayout.finishRefresh(success)`. Passing the success flag lets the header end in its failed state when `isSuccess()` is false or `onError` fires. Today a failed pull closes exactly like a successful one, and the page looks unchanged, so the user cannot tell the refresh did nothing. I do not add a toast for failures, because `BaseObserver`'s `onError` probably already reports errors itself, and a second message would be noise. In `onNext` I call `finishLoad` before `initUser`, which keeps the present order of closing the dialog first and then filling the views.

The pull with no stored user needs its own branch. Today it sends nothing and closes the indicator after 500 ms. Now there is no request whose answer could close it, so the listener calls `finishRefresh()` at once and returns. Leaving that branch to `loadUser` would leave the indicator spinning forever.

The new state lives on the fragment instance, and that instance outlives its view. That is a real hazard. If the view is torn down while a request is in flight and that answer never arrives, `mLoading` would stay true and every later `loadUser` would return early forever. If the answer does arrive late, it would clear flags that belong to a newer request and could close that request's dialog. I handle both with a generation number. `index()` captures `mLoadGeneration` when it sends, and `finishLoad` ignores an answer whose generation no longer matches. An `onDestroyView()` override increments the generation, clears `mLoading` and `mPullPending`, and closes the dialog if the abandoned request had opened it. The late answer still reaches `initUser`, which already null-checks every view for exactly this case, so `mUser` still picks up the fresh data.

`index()` stays package-visible with no parameters, and `MyFragment_` extends this class and builds it, so no signature it might touch changes. If something calls `index()` directly without going through `loadUser`, `finishLoad` just clears flags that were already clear and closes nothing, which is harmless.

Consider two inputs. A resume right after the first successful load: today it calls `showProgressDialog()` and `index()`, so the filled page is covered until the answer. With the new lines `mUser` is non-null, so `mDialogShown` is false, the request goes out and the views update with no dialog. A resume immediately followed by a pull, with the first load not yet done: today two requests go out and the dialog closes on whichever answers first. With the new lines the resume starts the request and opens the dialog, because `mUser` is still null. The pull only sets `mPullPending`, and the single answer closes both the dialog and the indicator together.

Some edge cases. A pull during the first load keeps the dialog, because that request opened it, and the indicator opens on top of it. Both close on the same answer, which is acceptable and rare. A pull while a silent resume load is running only waits; it does not send a second request, so the data it shows is at most one round trip old, the same as a fresh request. A failed first load leaves `mUser` null, so the next resume opens the dialog again. That is right, because the page is still empty.

Nothing else in the page depends on the old timing. The click cases read `mUser`, which is still set only by `initUser`, and `updateHead` does not touch the load state. Comments have to follow. The header comment now states the one-request rule. The refresh listener comments that described the 500 ms close become false. The `index()` javadoc that speaks of the dialog "opened by the caller" must now point to `finishLoad`.

A test should pin down several things. With `mUser` null, a resume opens exactly one dialog and one request, and a pull during it adds no request and is closed by the same answer. With `mUser` set, a resume opens no dialog. A failed or erroring response closes a waiting indicator with success false. A pull with no stored user closes immediately. After `onDestroyView`, a late answer does not reset the flags of a request started by the next view, but still updates `mUser`.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page. On each resume and on pull-to-refresh, when
  * MyApp.getUser_2() is non-null, it asks CommonDao.index for the current user, and initUser writes
- * the returned User into the bound views and keeps it in mUser. The click handler sends the bound
+ * the returned User into the bound views and keeps it in mUser. Only one such request runs at a
+ * time: the progress dialog covers the first load only, and the refresh indicator stays open until
+ * the request it waits on has answered. The click handler sends the bound
  * views to other screens, copies the UID, runs sign-out, or picks a gallery image that is uploaded
  * and then saved as the head picture through updateHead. Several click cases read mUser, so they
  * do nothing or pass null until a successful index response has arrived. The MyFragment_ subclass
@@ -103,6 +105,30 @@
     private User mUser;
 
     /**
+     * True while an index request started by loadUser is in flight. Further loads asked for in that
+     * time send nothing and share the running request.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when pull-to-refresh started or joined the running request, so the refresh indicator is
+     * closed when that request ends.
+     */
+    private boolean mPullPending;
+
+    /**
+     * True when the running request opened the progress dialog, so that only this request closes
+     * it.
+     */
+    private boolean mDialogShown;
+
+    /**
+     * Counts load generations. A response whose generation no longer matches, because the view was
+     * destroyed meanwhile, still fills mUser but leaves the dialog and indicator state alone.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Overrides the base hook with an empty body, so this page does no immersion bar setup of its
      * own.
      */
@@ -120,15 +146,14 @@
         // Only pull-to-refresh is used; this page has no paging.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // Without a stored user no request is sent, but the refresh indicator is still closed
-            // below.
-            if (MyApp.getUser_2() != null) {
-                showProgressDialog();
-                index();
-            }
-            // Closes the indicator after 500 ms whether or not index has answered. The progress
-            // dialog, not this indicator, tracks the request.
-            refreshLayout1.finishRefresh(500);
+            // Without a stored user there is nothing to load, so the indicator closes at once.
+            if (MyApp.getUser_2() == null) {
+                refreshLayout1.finishRefresh();
+                return;
+            }
+            // The indicator itself tracks the request and is closed by finishLoad, so no progress
+            // dialog is opened on top of it.
+            loadUser(true);
         });
     }
 
@@ -316,30 +341,68 @@
 
     /**
      * Reloads the user each time the page becomes visible, not only on first show, so changes made
-     * on other screens appear on return.
+     * on other screens appear on return. After the first successful load this happens without the
+     * progress dialog, so the filled page is not covered on every return.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (MyApp.getUser_2() != null) {
+            loadUser(false);
+        }
+    }
+
+    /**
+     * Forgets the request in flight, so the next view starts its own load instead of waiting on an
+     * answer meant for the old one. A dialog that request opened is closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadGeneration++;
+        mLoading = false;
+        mPullPending = false;
+        if (mDialogShown) {
+            mDialogShown = false;
+            closeProgressDailog();
+        }
+    }
+
+    /**
+     * Starts loading the current user unless a load is already running; fromPull says whether
+     * pull-to-refresh asked for it, and such a pull then waits on the running request. The progress
+     * dialog opens only for a non-pull load while no user has been received yet.
+     */
+    private void loadUser(boolean fromPull) {
+        if (fromPull) {
+            mPullPending = true;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mDialogShown = !fromPull && mUser == null;
+        if (mDialogShown) {
             showProgressDialog();
-            index();
-        }
-    }
-
-
-    /**
-     * Requests the current user. The progress dialog opened by the caller is closed on both
-     * success and error, and only a successful response reaches initUser. A failed response or an
+        }
+        index();
+    }
+
+
+    /**
+     * Requests the current user. finishLoad ends the load on both success and error, before
+     * initUser runs, and only a successful response reaches initUser. A failed response or an
      * error keeps the previous mUser and view contents.
      */
     void index() {
+        final int generation = mLoadGeneration;
         CommonDao.getInstance().index(getActivity(), new BaseObserver<BaseResponse<User>>(getActivity()) {
             @Override
             public void onNext(BaseResponse<User> baseResponse) {
                 super.onNext(baseResponse);
-                closeProgressDailog();
-                if (baseResponse.isSuccess()) {
+                boolean success = baseResponse.isSuccess();
+                finishLoad(generation, success);
+                if (success) {
                     initUser(baseResponse.getData());
                 }
             }
@@ -347,9 +410,31 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                closeProgressDailog();
+                finishLoad(generation, false);
             }
         });
+    }
+
+    /**
+     * Ends the running load: closes the dialog if this load opened it, and the refresh indicator if
+     * a pull waits on it. An answer from an older generation changes nothing here.
+     */
+    private void finishLoad(int generation, boolean success) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoading = false;
+        if (mDialogShown) {
+            mDialogShown = false;
+            closeProgressDailog();
+        }
+        if (mPullPending) {
+            mPullPending = false;
+            if (refreshLayout != null) {
+                // A failed request closes the indicator in its failed state.
+                refreshLayout.finishRefresh(success);
+            }
+        }
     }
 
     /**
